The screen's "request finished" handling is written out by hand in several places. The success and error callbacks of the notification request each repeat the same dialog-dismiss check and pull-down reset. Tearing down the view repeats the dismiss check a third time. A later change to how loading ends, such as another indicator to reset, has to be made in every copy, and missing one leaves the screen stuck. The wrap-up should live in one place, with no change in behaviour.

Today getMessage shows the loading dialog, posts the request, and ends both callbacks with the same tail. That tail checks that loadingDialog is non-null and showing, dismisses it, and calls springView.onFinishFreshAndLoad(). successCallBack runs this tail after its try/catch, so it runs whether the list was refilled or a toast was shown. errorCallBack runs it after super.errorCallBack(result). onDestroyView repeats the null-and-isShowing dismiss check on its own, without the spring reset. That makes three copies of the dismiss guard and two copies of the full "loading is over" sequence. The comment in successCallBack even has to explain that errorCallBack "resets it the same way", which shows the duplication is known and has to be kept in sync by hand.

I want two small private helpers. The first only dismisses the dialog when it is up. The second calls the first and then stops the pull-down animation. Both callbacks call the second helper, and onDestroyView calls only the first. The split is deliberate. onDestroyView never touched springView, and I don't want it to start, because during teardown the view hierarchy is being dropped. One merged helper would either add a spring reset to teardown or need a flag. Moving everything into an overridden base callback is also tempting, but ResultCallback belongs to the networking layer and is probably shared by many screens, so the wrap-up belongs in this fragment.

Order and conditions must stay exactly as they are. In successCallBack the dialog is dismissed before the spring reset, and both come after the try/catch. In errorCallBack, super.errorCallBack(result) still runs first, so whatever the base class does with the error happens before the dialog closes. The guard stays `null != loadingDialog && loadingDialog.isShowing()`, character for character. The outdated comment in successCallBack goes, replaced by one that says both paths finish the same way. The onDestroyView comment still holds, since it still dismisses a leftover dialog and then unregisters the receiver.

Two examples. First, a pull-down refresh whose response carries three notifications. Today data is cleared and refilled with three rows, the adapter is notified, the dialog is dismissed, and the spring animation stops. After the refactor, the same three rows appear and the helper performs the same dismiss and stop in the same order. Second, a response whose data is null. Today addAll throws, the catch shows network_bad_error, and the dialog and spring are still reset after the try. After the refactor, the catch still shows the toast and the helper still resets both.

No caller outside the fragment is affected. The host activity only constructs the fragment with a no-argument constructor, and no public member changes. A test worth having drives the fragment through a successful response, an error response and view destruction, and checks that the dialog is not showing afterwards in all three. It should also check that the refresh state ends in the first two cases and that teardown does not touch the spring view.

@@ -85,9 +85,7 @@
         super.onDestroyView();
         // Dismisses a dialog left open by a pending request, then unregisters the receiver so
         // broadcasts no longer call getMessage on destroyed views.
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         unRegisterReceiver();
     }
 
@@ -167,23 +165,31 @@
                 } catch (Exception e) {
                     LogOut.showToast(getContext(), R.string.network_bad_error);
                 }
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // Stops the pull-down animation on success; errorCallBack resets it the same way
-                // after the base class handles the error.
-                springView.onFinishFreshAndLoad();
+                // Both callbacks end the same way: the dialog closes and the pull-down animation
+                // stops, whether the list was refilled or not.
+                finishLoading();
             }
 
             @Override
             public void errorCallBack(JSONObject result) {
                 super.errorCallBack(result);
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                springView.onFinishFreshAndLoad();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog if it is still up and stops the pull-down animation.
+     */
+    private void finishLoading() {
+        dismissLoadingDialog();
+        springView.onFinishFreshAndLoad();
+    }
+
+    private void dismissLoadingDialog() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void toOrderDetail(int orderId) {
